Comments in the post detail list can't be copied. A tap only starts a reply quote, so a reader who wants to keep or share what someone wrote has no way to get the text. Long-pressing a comment should copy its text and confirm with a short message.

Today each row gets exactly one interaction. `getView` attaches a click listener that casts the context to `PostDetail` and calls `setReplyQuote` with the comment's id and nickname. The content is put into `postdetailcommentcontent` as a plain `TextView` string, and nothing else is wired to the row. So the comment text is only ever displayed, and the user cannot take it anywhere.

A long press on the row is the natural gesture to add, because tap is already taken by reply-quoting. I considered making the content `TextView` selectable instead. That would probably interfere with the row's click handling and needs layout changes that this class does not own.

For the clipboard I'll use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The system service object extends that class on every API level, so one cast works on older devices too. This matches the era of the rest of the code, which uses `Picasso.with` and the bitmapfun fetcher.

The copied text is the same string the row shows, read from the final `map` inside the handler. It is `map.get("content").toString()`. The quote block and the nickname are not included, because the task is about the commenter's own words.

The listener returns true. That consumes the long press, so releasing the finger afterwards does not also fire the tap and open a reply quote.

Like the click listener, the new listener is set again on every bind. A recycled row therefore copies the current item's content, not the content of whatever comment it showed before. I'll update the existing comment about per-bind listeners so it covers both.

Example: a row whose map has content "宝宝今天会翻身了". Under the present lines, a long press falls through to a normal tap once released and calls `setReplyQuote` with that comment's id and nickname. Under the new lines, the clipboard holds "宝宝今天会翻身了", a short toast reads "已复制评论内容", and no reply quote is set.

An empty content string is still copied and confirmed. That is harmless, and it keeps the behaviour uniform. A test should long-press a row and check both the clipboard text and that `setReplyQuote` was not called.

@@ -9,6 +9,7 @@
 package com.ci123.baby.slidingmenu.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.old.bitmapfun.util.ImageFetcher;
 import com.ci123.baby.R;
@@ -142,13 +144,23 @@
 			viewHolder.postdetailcommentquoteimage.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on each bind so it captures this item's id and nickname, not those
-		// of whichever comment the recycled row showed before.
+		// New listeners are set on each bind so they capture this item's id, nickname and content,
+		// not those of whichever comment the recycled row showed before.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				
 				((PostDetail) context).setReplyQuote(to_reply_id,nickname);
+			}});
+		// 长按复制评论内容
+		convertView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(map.get("content").toString());
+				Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
+				return true;
 			}});
 		return convertView;
 	}
